The share icon on the rental detail screen is wired to the click handler but nothing happens when it is tapped. Users who want to send a listing to a friend have no way to do it. Tapping share should open the system share sheet with the listing's title, rent, layout, area and address as plain text. No login is needed. If the listing has not loaded yet, the user should get a short message instead of an empty share.

The `@OnClick` annotation on `onClick` lists `R.id.iv_icon_share` with back, report and call. The switch has no case for it, so a tap on the share icon falls through and does nothing. The comment above the switch even says that only back, report and call have cases. The icon is bound as `ivIconShare` and shown in the header, so this looks like a feature that was started and never finished. Finishing it is the natural next step.

For the content I have two sources. One is `presenter.getDetailBean()`, which the call button already uses to get the phone number. The other is the text `showDetail` has already put on screen. I am using the on-screen text. `tvPrice` already has the truncated "元/月" form and `tvAddress` already carries its "地址：" prefix. `getTypeArea()` already joins layout and size as something like "2室1厅1卫  80m²". Reusing these keeps the shared text the same as what the user sees, and I don't have to rebuild the house_type and area formatting. It also avoids dereferencing a detail bean that may still be null while the request is in flight. The call button takes that risk, and I don't want to copy it. The result goes into an `ACTION_SEND` intent with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. The title also goes in as `EXTRA_SUBJECT` for mail-like targets.

The main edge case is a tap before `showDetail` has run. Then `tvName` is probably still empty, which I check with `TextUtils.isEmpty` on the trimmed title. In that case I show a toast through the existing `showT` and return, rather than sharing a message with only separators. Sharing does not touch any user-specific data, so unlike report and call it gets no `UserManager.isLogin()` check. I am putting the share case first in the switch, and the comment above it has to change to say that share, back, report and call are all handled. Only report and call still send logged-out users to login.

A test should check three things. A tap with no data yet starts no activity and shows the toast. A tap after `showDetail` starts a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. A logged-out user can still share.

Take a listing titled "阳光小区两居" with price 1999.9, house_type "2-1-1", area 80.0 and address "XX路1号". Today a tap on share does nothing. After the change the chooser opens with the text "阳光小区两居", a newline, "1999元/月  2室1厅1卫  80m²", a newline, and "地址：XX路1号". If the same tap comes before the listing has loaded, no chooser appears and the toast "房源信息加载中，请稍后再试" is shown.

@@ -314,6 +314,25 @@
         return tvLayout.getText().toString().trim() + "  " + tvSize.getText().toString().trim();
     }
 
+    private void shareHouse() {
+        // The shared text is taken from what showDetail put on screen, so an empty title means the
+        // listing has not been shown yet and there is nothing to share.
+        String title = tvName.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showT("房源信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append(tvPrice.getText().toString().trim());
+        text.append("  ").append(getTypeArea());
+        text.append("\n").append(tvAddress.getText().toString().trim());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享房源"));
+    }
+
     @Override
     protected void onResume() {
         if(UserManager.isLogin()){
@@ -342,9 +361,12 @@
     @OnClick({R.id.v_icon_back, R.id.btn_report, R.id.btn_call, R.id.iv_icon_share})
     @Override
     public void onClick(View v) {
-        // Only back, report and call have cases here, and report and call send logged-out users to
-        // the login screen.
+        // Share, back, report and call all have cases here. Share works without logging in, while
+        // report and call send logged-out users to the login screen.
         switch (v.getId()) {
+            case R.id.iv_icon_share:
+                shareHouse();
+                break;
             case R.id.v_icon_back:
                 finish();
                 break;
